A monitor whose check never succeeds keeps polling on the handler for as long as the process lives, and a subclass has no simple way to say when to give up. Let a monitor optionally bound its polls per start. Monitors that set no bound must keep polling as today.

After each run, MonitorRunnable looks only at mHasHandled. While monitorHandle returns false, it posts itself again after getDelayMills, and nothing else ends the cycle except stopMonitor. For a check that waits on something that may never appear, that means waking the handler forever. A subclass could count for itself and return true to get out, but then it claims to have handled work it never did, and it would also have to reset its own counter on every start.

I prefer a protected hook, getMaxPollCount, next to startMonitor, because the limit is a property of the monitor type and the loop belongs to this base class. Zero or less means no limit, and the default is 0, so existing monitors keep their behaviour. Calling stopMonitor from the loop is not a good substitute: ManualFrameRateMonitor declares its own stopMonitor, which probably does more than cancel a post. Simply not reposting is enough.

Suppose getDelayMills gives 2000 and monitorHandle always returns false. Today the polls come at roughly 2, 4, 6 and 8 seconds and carry on. With a limit of 3, the third poll makes the count 3, 3 >= 3 holds, and nothing is posted after about 6 seconds. With the default 0, the limit test is false every time and the fourth poll follows as before. If the second poll succeeds, the limit never matters.

The count has to restart in startMonitor, otherwise a monitor that gave up would get only one poll on its next start. That call may come from another thread than the handler's, so the counter is volatile. A restart landing exactly during the increment could still be overwritten and shorten that series, which I accept for a polling bound. A test should pin down the unlimited default, the exact number of polls under a limit, early success, and a full allowance after restarting. The class comment also needs to mention the limit.

@@ -2,8 +2,8 @@
  * Base for monitors that poll on a handler until their check succeeds. initMonitor delegates to
  * attach, where subclasses decide whether to run, typically through the random sampling in
  * getOnlineSwitch. startMonitor then posts MonitorRunnable after getDelayMills. The runnable calls
- * monitorHandle and reposts itself until that returns true, and stopMonitor removes any pending
- * post.
+ * monitorHandle and reposts itself until that returns true or getMaxPollCount is reached, and
+ * stopMonitor removes any pending post.
  */
 package kuaishou.perf.env.monitor;
 
@@ -41,7 +41,16 @@
         // Removing first keeps at most one pending run, so calling startMonitor twice does not
         // double the polling.
         this.mHandler.removeCallbacks(this.mMonitorRunnable);
+        this.mMonitorRunnable.mPollCount = 0;
         this.mHandler.postDelayed(this.mMonitorRunnable, this.getDelayMills());
+    }
+
+    /**
+     * Number of unsuccessful polls after which a started monitor gives up until startMonitor is
+     * called again. Zero or less means polling without a limit.
+     */
+    protected int getMaxPollCount() {
+        return 0;
     }
 
     public void stopMonitor() {
@@ -102,13 +111,19 @@
     }
 
     final class MonitorRunnable implements Runnable {
+        // Polls since the last startMonitor, which may reset this from another thread
+        private volatile int mPollCount = 0;
+
         @Override
         public final void run() {
+            this.mPollCount++;
             // Once monitorHandle returns true nothing is reposted, so the monitor stays idle until
             // startMonitor is called again.
             BaseMonitor.this.mHasHandled = BaseMonitor.this.monitorHandle();
-            // Keep polling until the monitor reports that it has handled its work
-            if (!BaseMonitor.this.mHasHandled) {
+            int maxPollCount = BaseMonitor.this.getMaxPollCount();
+            boolean limitReached = maxPollCount > 0 && this.mPollCount >= maxPollCount;
+            // Keep polling until the monitor has handled its work or used up its polls
+            if (!BaseMonitor.this.mHasHandled && !limitReached) {
                 BaseMonitor.this.mHandler.removeCallbacks(BaseMonitor.this.mMonitorRunnable);
                 BaseMonitor.this.mHandler.postDelayed(BaseMonitor.this.mMonitorRunnable, BaseMonitor.this.getDelayMills());
             }
